The screen test page prints "density: null" on most current phones. Only the low, medium, high, tv and extra high buckets get a name, so 480 and 640 dpi screens and any in-between value get nothing useful. Every device should show a meaningful density label.

The density row comes from a switch on metrics.densityDpi. It names DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_TV and DENSITY_XHIGH. Any other value leaves densityInfo at its null initializer, and the string concatenation then prints the literal word null. The comment above the switch already admits this with the 480 example. Many phones report 480 or 640, and some report in-between values such as 400 or 420. On those devices the one row meant to classify the screen is the least useful row on the page.

I want to fix this in two ways. First, the switch names the two missing high buckets, DisplayMetrics.DENSITY_XXHIGH (480) and DENSITY_XXXHIGH (640), and keeps the naming style of the existing labels: "extra extra high" and "extra extra extra high". Second, a default branch covers every remaining value. Listing every intermediate constant the platform defines would make the switch longer and still miss future values. The default instead says "other" and includes the raw dpi, so the reader still learns something. The exact number is already printed on the "Density dpi:" row, but repeating it here makes the row readable on its own. I could have kept null and tested for it after the switch, but a default case is the natural fit for the switch that already exists.

With the default in place, densityInfo can never be null after the switch. That makes the comment above it false, so it needs rewriting around a new example. The null initializer can stay. It is harmless, and the compiler accepts either form. The constants are compile-time ints, so they are inlined and do not touch the device at runtime. They only have to exist in the SDK used to build, which is probably recent enough. Nothing else reads densityInfo, and the activity is only launched by name from the test menu, so callers are unaffected.

Examples: a device reporting 480 currently shows "density: null" and will show "density: extra extra high". A device reporting 400 currently shows "density: null" and will show "density: other (400 dpi)". A device at 320 still shows "density: extra high". A check should pin down those three rows.

@@ -40,8 +40,9 @@
         stringBuilder.append("scaled density:" + metrics.scaledDensity + "\n");
         stringBuilder.append("Density dpi:" + metrics.densityDpi + " dots per inch\n");
         String densityInfo = null;
-        // A name is given only when densityDpi exactly equals one of the listed buckets. Any other
-        // value, for example 480, leaves densityInfo null, and the row reads "density: null".
+        // A name is given when densityDpi exactly equals one of the listed buckets. Any other
+        // value, for example 400, falls to the default and the row reads
+        // "density: other (400 dpi)", so the row is never "density: null".
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 densityInfo = "low";
@@ -58,6 +59,15 @@
             case DisplayMetrics.DENSITY_XHIGH:
                 densityInfo = "extra high";
                 break;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                densityInfo = "extra extra high";
+                break;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                densityInfo = "extra extra extra high";
+                break;
+            default:
+                densityInfo = "other (" + metrics.densityDpi + " dpi)";
+                break;
         }
 
         stringBuilder.append("density: " + densityInfo + "\n");
